getPropertyList builds most of its display rows with the same five steps written out each time: create the row, look up the name, copy it into the description, set the value and append it. The capacity, temperature, voltage, current, capacitance, cycle-count, charge-state and error-margin rows all repeat this, and the capacitance and cycle-count rows sit under two complementary checks of the battery type. That makes rows easy to get subtly wrong when one is added or renamed. Simplify this code so that every row keeps the same name, description, value and position it has today.

getPropertyList turns the cached BBUInfo snapshot into a list of PropertyInfo rows. Most rows follow one fixed shape. The code assigns a fresh PropertyInfo to the shared local property, sets property.name from Resource.getString with a key and a default, sets property.description to that same name, assigns property.value, and calls propertyArray.add(property). Written out in full, every simple row takes five lines and a blank line, and the method carries this pattern more than ten times.

The repetition has a real cost. A row's name and its add call are three lines apart, so forgetting the add, or forgetting to reassign property before the next row, would silently drop or overwrite a row. The indentation also drifts from block to block. Some value lines sit one column left of their neighbours, and the type-6 block is indented with spaces where the rest uses tabs. That drift makes it hard to see at a glance which rows belong to which branch.

There is a second awkwardness next to the current row. The capacitance row is guarded by cBatteryType == 6 and the cycle-count row directly below it by cBatteryType != 6. cBatteryType is a local char read once at the top of the method and never reassigned, so the two tests are exact complements and exactly one of the rows is always produced. Written as two independent ifs with blank padding around them, they look like two unrelated decisions when they are one.

I plan to add a small private static helper that takes the list, the resource key, the default name and the already-formatted value. It builds the PropertyInfo, sets name, sets description to name, sets value and appends it. It does exactly the five steps the method writes by hand today, in the same order on the row object, so the fields a reader of the list sees do not change. The capacitance and cycle-count guards become one if/else on cBatteryType == 6, with a short comment saying that type 6 reports capacitance where every other type reports a cycle count.

I apply the helper only to rows whose value is a single expression that is always computed and always added. That covers the two capacity rows in both branches of the type split, temperature, voltage, current, capacitance, cycle count, the two state-of-charge rows and the maximum error margin. For temperature, the float temp local and the comment explaining the Fahrenheit conversion stay just above the call, because the value still needs it.

I leave several rows in their current shape on purpose. The battery-type row assigns its value in a chain of branches and, for type 6 with a blank device name, leaves it unassigned. The firmware-version row and the FRU rows are added only when their text is not blank. The automatic-learn, learn-period and three time rows pick their value through if/else chains. The next-learn-cycle row is built inside a try so that a failure can still add it with an empty value. Pushing these through the helper would mean first restructuring the logic that chooses their values, and that is a different change from removing the row boilerplate. The shared property local stays declared at the top because those rows still use it.

Another option the code suggests is a loop over a table of key, default and value triples. That would force every value to be computed before any row is built. It would also need a holder type for the triples, and it would bury the type-6 branching inside data. A direct call per row keeps the order of rows visible in the order of statements, which matters because the display order is part of what the method promises.

One subtle difference is evaluation order. Today Resource.getString for the name runs before the value expression. With the helper, Java evaluates the value argument first and the helper looks up the name afterwards. The name lookup only reads resources, so the order has no visible effect. If a value getter throws, for example because getCapacityInfo returns null, the exception leaves getPropertyList before the row is appended, exactly as today, since none of these rows sit inside the method's try blocks.

As an example, take a battery of type 2 with voltage 4000 and temperature 25. Today the voltage row has name "Voltage", description "Voltage" and value "4000 mV", and the temperature row has value "25.0 C (77.0 F)". After the change the helper receives the same key "BBU_VOLTAGE_STATUS", the same default and the string "4000 mV", and yields an identical row. Temperature still computes temp as 25 * 1.8 + 32 = 77.0 and passes "25.0 C (77.0 F)". For type 2 the else branch adds "Cycle Count" and no capacitance row, which is what the != 6 test did.

For a battery of type 6 the first capacity row gets designCapacity followed by " Joules" and the second gets packEnergy followed by " Joules", both through the helper. The firmware-version block right after them is untouched, so it is still added only when its text is not blank. Later, the if branch adds "Capacitance" with the percent value, and no cycle-count row appears, matching the old == 6 guard.

The order of rows is unchanged. Every helper call sits where the original five-line block sat: capacities, temperature, voltage, current, capacitance or cycle count, and, in the non-type-6 tail, relative and absolute state of charge before the three time rows and maximum error after them. The time rows between the state-of-charge rows and the error margin still reuse byteArray and their 0xffff marker checks as before.

Nothing outside getPropertyList changes. The helper is private and static, so no caller's view of the class shifts. getBatteryType, getOperationList, issueOperation and update are untouched, and getDaysFromSeconds keeps its package-private signature. The new method sits directly after it.

A test should build a helper over a stubbed SASBatteryBackUp for battery type 6 and for a non-6 type such as 2. It should assert the full sequence of names, descriptions and values returned by getPropertyList: the Joules and mAh capacities, temperature text, voltage and current units, that exactly one of capacitance or cycle count appears, and that state-of-charge and error rows carry the " %" suffix. Comparing that sequence with the output of the current code for the same stub pins down that only the shape of the code changed. A further case with a blank device name for type 6 confirms that the untouched battery-type row still behaves as before.

@@ -430,17 +430,10 @@
 		propertyArray.add(property);
 		
         if (cBatteryType == 6){
-			 property = new PropertyInfo();
-			 property.name = Resource.getString("BBU_FULL_CAPACITY","Full Capacity");
-			 property.description = property.name;
-			 property.value = BBUInfo.getDesignInfo().getdesignCapacity()+" Joules";
-			 propertyArray.add(property);
-			 
-			 property = new PropertyInfo();
-			 property.name = Resource.getString("BBU_REM_CAPACITY","Remaining Capacity");
-			 property.description = property.name;
-			 property.value = BBUInfo.getStatus().getMr_bbu_status_detail().getMR_TMMC_STATE().getpackEnergy()+" Joules";
-			 propertyArray.add(property);
+			 addProperty(propertyArray, "BBU_FULL_CAPACITY","Full Capacity",
+					 BBUInfo.getDesignInfo().getdesignCapacity()+" Joules");
+			 addProperty(propertyArray, "BBU_REM_CAPACITY","Remaining Capacity",
+					 BBUInfo.getStatus().getMr_bbu_status_detail().getMR_TMMC_STATE().getpackEnergy()+" Joules");
              
              property = new PropertyInfo();
              property.name = Resource.getString("PROPERTY_FWVERSION_TEXT", "Firmware Version");
@@ -455,60 +448,26 @@
 
 		} else {
 
-		 property = new PropertyInfo();
-		 property.name = Resource.getString("BBU_FULL_CAPACITY","Full Capacity");
-		 property.description = property.name;
-		 property.value = BBUInfo.getCapacityInfo().getfullChargeCapacity()+" mAh";
-		 propertyArray.add(property);
-		 
-		 property = new PropertyInfo();
-		 property.name = Resource.getString("BBU_REM_CAPACITY","Remaining Capacity");
-		 property.description = property.name;
-		property.value = BBUInfo.getCapacityInfo().getremainingCapacity()+" mAh";
-		 propertyArray.add(property);
-		}
-		
-		 property = new PropertyInfo();
+		 addProperty(propertyArray, "BBU_FULL_CAPACITY","Full Capacity",
+				 BBUInfo.getCapacityInfo().getfullChargeCapacity()+" mAh");
+		 addProperty(propertyArray, "BBU_REM_CAPACITY","Remaining Capacity",
+				 BBUInfo.getCapacityInfo().getremainingCapacity()+" mAh");
+		}
+		
 		// Converts the Celsius reading to Fahrenheit: a reading of 25 gives 25 * 1.8 + 32 = 77.0,
 		// displayed as "25.0 C (77.0 F)".
 		float temp =   (float)((BBUInfo.getStatus().gettemperature())*1.8) +32.0F;
-		 property.name = Resource.getString("BBU_TEMP_STATUS","Temperature");
-		 property.description = property.name;
-		property.value = (float) BBUInfo.getStatus().gettemperature() + " C "+"("+temp+" F"+")";
-		 propertyArray.add(property);
-		 
-		 property = new PropertyInfo();
-		 property.name = Resource.getString("BBU_VOLTAGE_STATUS","Voltage");
-		 property.description = property.name;
-		property.value = BBUInfo.getStatus().getvoltage()+" mV";
-		 propertyArray.add(property);
-		 
-		 property = new PropertyInfo();
-		 property.name = Resource.getString("BBU_CURRENT_STATUS","Current");
-		 property.description = property.name;
-		 property.value = BBUInfo.getStatus().getcurrent()+" mA";
-		 propertyArray.add(property);
-		 
-		 
-		 if (cBatteryType == 6)
-		 {
-			 
-			 property = new PropertyInfo();
-			 property.name = Resource.getString("TMMC_BBU_CAPACITANCE","Capacitance");
-			 property.description = property.name;
-			 property.value = BBUInfo.getStatus().getMr_bbu_status_detail().getMR_TMMC_STATE().getcapacitance()+"%";
-			 propertyArray.add(property);
-			 
-		 }
-		 
-		 if (cBatteryType != 6)
-		 {
-			 property = new PropertyInfo();
-			 property.name = Resource.getString("BBU_CYCLE_COUNT","Cycle Count");
-			 property.description = property.name;
-			property.value = BBUInfo.getCapacityInfo().getcycleCount()+"";
-			 propertyArray.add(property);
-		 }
+		addProperty(propertyArray, "BBU_TEMP_STATUS","Temperature",
+				(float) BBUInfo.getStatus().gettemperature() + " C "+"("+temp+" F"+")");
+		addProperty(propertyArray, "BBU_VOLTAGE_STATUS","Voltage", BBUInfo.getStatus().getvoltage()+" mV");
+		addProperty(propertyArray, "BBU_CURRENT_STATUS","Current", BBUInfo.getStatus().getcurrent()+" mA");
+
+		// Type 6 reports capacitance where every other type reports a cycle count.
+		if (cBatteryType == 6)
+			addProperty(propertyArray, "TMMC_BBU_CAPACITANCE","Capacitance",
+					BBUInfo.getStatus().getMr_bbu_status_detail().getMR_TMMC_STATE().getcapacitance()+"%");
+		else
+			addProperty(propertyArray, "BBU_CYCLE_COUNT","Cycle Count", BBUInfo.getCapacityInfo().getcycleCount()+"");
 		 
 		 property = new PropertyInfo();
 		 property.name = Resource.getString("AUTO_LEARN_TEXT","Automatic Learn Cycles");
@@ -584,17 +543,10 @@
 		 if (cBatteryType != 6)
 		 {
 			 MR_BBU_CAPACITY_INFO capObject = BBUInfo.getCapacityInfo();
-			 property = new PropertyInfo();
-			 property.name = Resource.getString("BBU_RELCHARGE_STATE","Relative State of Charge");
-			 property.description = property.name;
-			 property.value = capObject.getrelativeStateOfCharge()+" %";
-			 propertyArray.add(property);
-			 
-			 property = new PropertyInfo();
-			 property.name = Resource.getString("BBU_ABSCHARGE_STATE","Absolute State of Charge");
-			 property.description = property.name;
-			 property.value = capObject.getabsoluteStateOfCharge()+" %";
-			 propertyArray.add(property);
+			 addProperty(propertyArray, "BBU_RELCHARGE_STATE","Relative State of Charge",
+					 capObject.getrelativeStateOfCharge()+" %");
+			 addProperty(propertyArray, "BBU_ABSCHARGE_STATE","Absolute State of Charge",
+					 capObject.getabsoluteStateOfCharge()+" %");
 			 
 
 			 
@@ -640,11 +592,7 @@
 			    	property.value = value+" min";
 			 propertyArray.add(property);
 			 			 
-			 property = new PropertyInfo();
-			 property.name = Resource.getString("BBU_MAX_ERROR","Maximum Error Margin");
-			 property.description = property.name;
-			 property.value = capObject.getmaxError()+" %";
-			 propertyArray.add(property);
+			 addProperty(propertyArray, "BBU_MAX_ERROR","Maximum Error Margin", capObject.getmaxError()+" %");
 		 }
 
 		
@@ -836,6 +784,19 @@
 	}
 
 	/**
+	 * Appends one display row whose name comes from the resource key with the given default,
+	 * whose description repeats the name, and whose value is the text passed in.
+	 */
+	private static void addProperty(ArrayList<PropertyInfo> propertyArray, String key, String defaultName, String value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.name = Resource.getString(key, defaultName);
+		property.description = property.name;
+		property.value = value;
+		propertyArray.add(property);
+	}
+
+	/**
 	 * Loads the image through the system class loader; any exception while loading is swallowed
 	 * and null is returned.
 	 */
